The clock order probes can print a verdict that no reading supports. They read the clock again for each condition, so a clock that slips back between the two checks is reported as still moving forward. Each probe should judge one pair of readings. A tick that falls after the second reading then no longer counts, and the three printed texts stay as they are.

Two adjacent readings also rarely catch a clock being set back. Callers should be able to watch the clock for a given number of milliseconds. They should get the overall verdict as a value or as a printed line, plus how often and how far at most the clock stepped back.

All eight reportClockOrder methods have the same body. Each stores System.currentTimeMillis() in start, then calls it again in the first condition to test for less than start, and once more in the second condition to test for equality. The else branch prints "Ok, time still moving forward" without having compared anything itself. It only infers that the clock is ahead because neither test succeeded.

That inference needs both tests to look at the same number, and they do not. Suppose the clock yields 5000 for start, 5000 for the first check and 4999 for the second. The first check asks whether 5000 is below 5000 and fails. The second asks whether 4999 equals 5000 and fails as well. The method then prints that time is moving forward, although no reading was ever above start and the last one was below it. This is the very event the probe exists to notice, and it gets the opposite label.

The cure is to read the clock twice, keep both values, and derive the verdict from that pair alone. With 5000 and 5000 the new code prints "Time stood still!", which is true of the two readings it took. A step back that happens afterwards falls outside the pair, so the probe makes no claim about it.

This has one effect that a caller can notice. With readings of 5000, 5000 and 5001, the present lines print the moving forward text, because the third reading differs from start. Under the new lines the third reading never happens and the output is the stood still text. I accept that, since the verdict now describes one definite pair, but it belongs in the request because it slightly shifts how often each line appears.

I could add a local variable now to each of the eight methods and leave the rest as it is. That repairs the logic, but it keeps eight copies of a comparison whose flaw already exists eight times. I prefer a single comparison that all eight share. The method names, signatures and printed texts stay, so existing callers still compile and still get exactly one line per call.

Correct pairs are only half of what the class ought to offer. Two readings taken back to back usually fall within the same millisecond, so the probes will mostly say that time stood still. A clock set back by a time service or an administrator would have to change in that tiny gap to be caught. To be useful for that purpose, the probe has to look at a stretch of time, which is why I add a watch that lasts as long as the caller asks.

The comparison becomes a small enum, ClockOrder, with a static between method and the printed text attached to each constant. An enum suits this because there are exactly three outcomes and the texts already exist as literals. It also lets a caller branch on the verdict, where today the only result is a line on System.out. The order of the checks follows the present one: below start, then equal, then everything else.

The watch keeps its tally in a separate ClockWatch object. The header comment promises that the class declares no field and that one instance can serve any number of callers, and I want to preserve that. If the last reading lived in ClockStatus, two concurrent watches would compare each other's numbers. With one object per watch, the outer class remains stateless and the tally belongs to whoever asked for it.

ClockWatch compares each reading with the one directly before it, not with the first. Take readings of 5000, 5001, 4998 and 4999. Against the predecessor there is one step back, of 3 milliseconds, and the overall verdict is BACKWARD. If those first three values reach a present probe, it finds 5001 not below 5000 and 4998 not equal to 5000, so it prints the moving forward text. Comparing only with the first reading would also miss a jump from 9000 to 8000 in a watch that began at 5000.

The overall verdict needs a rule for mixed results. A healthy clock never steps back, so a single backward step outweighs any number of forward ones. If nothing went back and something went forward, the answer is FORWARD; otherwise it is STILL. A tally holding no reading or just one also answers STILL, since it has seen no step, and the first reading is only remembered because it has nothing to be compared with.

The length of the watch cannot be measured with the clock under test. If currentTimeMillis decided when to stop, a clock set back by an hour would prolong the watch by an hour, and a jump ahead would cut it short. I use System.nanoTime for the duration, because it measures elapsed time independently of the wall clock. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the argument up, so a very large argument cannot overflow.

Between readings the thread sleeps for one millisecond, because a tight loop would occupy a processor only to collect equal values. The loop tests its condition at the end, so even zero or a negative length produces two readings and a meaningful answer. The last sleep may carry the watch slightly past the requested length, and the comment says so. An interrupt during the sleep restores the interrupt flag and is wrapped as a RuntimeException, in line with the wrapped exceptions that the header describes, so the method needs no checked exception.

Several comments have to move with the code. The header says that each method stands alone and none calls another, which stops being true. The comment in reportClockOrder5 works through an example with two later reads, and the one in reportClockOrder2222 counts up to three reads and explains the else branch. Both must describe the pair instead. The remark in reportClockOrder8 about one line per run still holds, but it should speak of verdicts and not of branches.

Tests can be deterministic, since both between and ClockWatch accept plain numbers. I would pin 5000 against 4999, 5000 and 5001 to the three constants and their exact texts, then feed the sequence with 4998 and check for BACKWARD, one step back and a largest step of 3. An empty tally and a single reading should give STILL with zero steps back. For the live methods, a test should only require one line that is one of the three known texts, and that an interrupted watch throws with the interrupt flag still set; which verdict a real clock earns is not something to assert.

@@ -2,15 +2,87 @@
  * Holds the same stateless clock and failure probes as its neighbours in the package. These are
  * new Date values for the current time, comparisons of System.currentTimeMillis readings that
  * print one of three verdicts, exceptions wrapped as RuntimeException, loops that do nothing in
- * their body, and static methods printing a greeting. No field is declared, so one instance can
- * serve any number of callers and nothing needs initialising first. Each method stands alone; none
- * calls another.
+ * their body, and static methods printing a greeting. The clock can also be watched over a stretch
+ * of time. ClockStatus itself declares no field, so one instance can serve any number of callers
+ * and nothing needs initialising first; the tally of a watch lives in the ClockWatch handed back.
+ * The clock order probes share one comparison; the other probes stand alone.
  */
 package com.music.naozhongssy.module.isomnz25;
 
 import java.util.Date;
 
 public class ClockStatus {
+	/** The three verdicts on a pair of clock readings, each with the line printed for it. */
+	public enum ClockOrder {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockOrder(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public static ClockOrder between(long start, long now) {
+			if (now < start)
+				return BACKWARD;
+			else if (now == start)
+				return STILL;
+			else
+				return FORWARD;
+		}
+	}
+
+	/**
+	 * Compares each clock reading with the one before it. An instance holds the tally of one watch,
+	 * so it belongs to one caller and is not meant for several threads at once.
+	 */
+	public static class ClockWatch {
+		private boolean started;
+		private long last;
+		private boolean movedForward;
+		private int stepsBack;
+		private long largestStepBack;
+
+		public void add(long reading) {
+			// The first reading has nothing to be compared with, so it is only remembered.
+			if (started) {
+				ClockOrder order = ClockOrder.between(last, reading);
+				if (order == ClockOrder.BACKWARD) {
+					stepsBack++;
+					largestStepBack = Math.max(largestStepBack, last - reading);
+				} else if (order == ClockOrder.FORWARD)
+					movedForward = true;
+			}
+			started = true;
+			last = reading;
+		}
+
+		/** A single step back outweighs all steps forward; with no step at all time stood still. */
+		public ClockOrder getOrder() {
+			if (stepsBack > 0)
+				return ClockOrder.BACKWARD;
+			else if (movedForward)
+				return ClockOrder.FORWARD;
+			else
+				return ClockOrder.STILL;
+		}
+
+		public int getStepsBack() {
+			return stepsBack;
+		}
+
+		/** In milliseconds, and 0 when the clock never stepped back. */
+		public long getLargestStepBack() {
+			return largestStepBack;
+		}
+	}
+
 	public void spinWait1() {
 		// The loop variable i stays inside the method, so concurrent calls cannot interfere, and
 		// the method always returns after ten empty iterations.
@@ -19,36 +91,17 @@
 	}
 
 	public void reportClockOrder5() {
-		// currentTimeMillis returns milliseconds since the epoch as a long, so start is a plain
-		// number. With start = 5000 and later reads of 5000 and 5000, the second branch prints
-		// "Time stood still!".
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// currentTimeMillis returns milliseconds since the epoch as a long, so the readings are
+		// plain numbers. Readings of 5000 and 5000 print "Time stood still!".
+		printClockOrder();
 	}
 
 	public void reportClockOrder1() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockOrder();
 	}
 
 	public void reportClockOrder2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockOrder();
 	}
 
 	public void failWrapped1() {
@@ -98,13 +151,7 @@
 	}
 
 	public void reportClockOrder4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockOrder();
 	}
 
 	public static void sayHello4(String[] arguments) {
@@ -166,13 +213,7 @@
 	}
 
 	public void reportClockOrder6() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockOrder();
 	}
 
 	public void failWrapped8() {
@@ -221,13 +262,7 @@
 	}
 
 	public void reportClockOrder7() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockOrder();
 	}
 
 	public Date timestamp5() {
@@ -236,16 +271,9 @@
 	}
 
 	public void reportClockOrder2222() {
-		// Up to three clock reads happen here: one for start and one per condition tested. The
-		// else branch is reached after the third read differs from start while the second read was
-		// not below it.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// Exactly two clock reads happen here, and the verdict rests on that pair alone. A tick
+		// after the second read is not seen.
+		printClockOrder();
 	}
 
 	public Date timestamp4() {
@@ -276,13 +304,41 @@
 
 	public void reportClockOrder8() {
 		// Output is written with println on System.out, so each run adds exactly one line,
-		// whichever branch is chosen.
+		// whichever verdict is reached.
+		printClockOrder();
+	}
+
+	/**
+	 * Watches the clock for about the given number of milliseconds and returns the tally. At least
+	 * two readings are taken, even for a length of zero or less, and the last pause may run
+	 * slightly past the requested length.
+	 */
+	public ClockWatch watchClock(long millis) {
+		ClockWatch watch = new ClockWatch();
+		// nanoTime measures the length, because the clock being watched may itself be changed.
+		long begin = System.nanoTime();
+		watch.add(System.currentTimeMillis());
+		do {
+			try {
+				Thread.sleep(1);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+			watch.add(System.currentTimeMillis());
+		} while ((System.nanoTime() - begin) / 1000000 < millis);
+		return watch;
+	}
+
+	/** Watches the clock like watchClock and prints the overall verdict as one line. */
+	public void reportClockWatch(long millis) {
+		System.out.println(watchClock(millis).getOrder().getMessage());
+	}
+
+	private static void printClockOrder() {
+		// Both readings are kept, so every comparison looks at the same two numbers.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(ClockOrder.between(start, now).getMessage());
 	}
 }
